The OTP confirmation screen has no notion of a request being in flight. Tapping "activate" twice sends two confirmations and can lead to two sign-ins. If the automatic sign-in fails after the code was accepted, the only way forward is to send the same code again. The code is also sent with any spaces the user typed. After the main screen opens, Back returns to this screen.

The wanted behaviour:
- Each tap starts at most one request.
- A retry after an accepted code only repeats the sign-in, even if the fragment is recreated.
- Spaces are dropped from the code.
- Reaching the main screen ends the signup flow.

Today the activate handler checks only two things: that the user model exists and that the text is non-empty. It then stores the raw text with setOtp and calls confirmOtp. Nothing records that a request has started. Two quick taps produce two confirmOtp calls. If both succeed or race, two success dialogs appear, and each dialog's action calls reLogin. That gives two logins and two registerDevice calls, and MainActivity starts twice.

The failure paths are a second problem. confirmOtp shows the server message when it fails. handleApiLoginResponse does the same when login fails. In both cases the screen looks exactly as it did before.

The login failure is the awkward one. The OTP has already been accepted, but the only button on the screen runs the whole chain again from confirmOtp. The server probably refuses a code that has already been used. If so, the user is stuck with an activated account on a screen that can no longer sign them in.

I want one piece of state to drive the screen: whether a request is in flight. A second piece records whether the server has already accepted the code.

The in-flight flag, mIsSubmitting, becomes true when the user sends the code or starts a sign-in. It goes back to false whenever the flow fails. While it is true, taps on activate are ignored. The activate area is also disabled and dimmed with setEnabled and setAlpha, which are plain View calls, so the user can see the button is busy.

The second flag, mIsOtpConfirmed, becomes true once confirmOtp reports success. From then on the OTP field and the resend area are disabled, because the code is no longer needed. Tapping activate then skips the OTP checks and goes straight to the sign-in.

The success dialog needs care. In the current code, showMessage's callback is the only path to reLogin. If I kept the busy flag set while the dialog is open, then dismissing the dialog without triggering onAction would leave the button disabled forever.

So on confirmation success I mark the code confirmed, clear the busy state, and show the dialog. Its action calls a small startLogin step. That step returns immediately if a request is already in flight; otherwise it sets the busy state and calls reLogin. The activate handler calls the same startLogin once the code is confirmed. Whichever path fires first wins, and the other one is a no-op.

The confirmed flag has to survive fragment recreation, for example after a rotation or process recreation between the successful confirmation and a retry. A plain field is lost then, and the user would be pushed back to resending the used code.

The fragment already keeps its model in the arguments Bundle for exactly this reason: newInstance puts it there, and the comment explains that the framework keeps it with the fragment. So I add a second key to the same Bundle. When the code is accepted, I write a boolean into getArguments(). initData reads that boolean back next to the model, with false as the default.

Editing the existing Bundle after attach is allowed. Only setArguments would be rejected at that point. This stays inside the file and needs no lifecycle hooks that BaseFragment may or may not expose.

The busy flag itself is deliberately not persisted. A request that was in flight when the fragment died has no callback left to clear it.

For the code itself, I strip all whitespace rather than only trimming. Take a typed value of " 123 456 ". Today setOtp receives " 123 456 " exactly as typed. With the change, the model carries "123456". A field holding only spaces now counts as empty, so it shows the existing signup_send_otp prompt and sends nothing. Today that same input would be sent to the server. The comment in the handler about the untrimmed text becomes false and gets rewritten. The class header still accurately says the handler copies the typed code into the model.

Here is a concrete retry case. A user enters "123456", confirmation succeeds, and login then fails with a server message. Today the button stays live, and a second tap calls confirmOtp with "123456" again. With the change, the login failure clears the busy state and the OTP field stays disabled. The second tap calls reLogin directly with the model's user name and password.

The end of the flow also matters. registerDevice currently starts MainActivity and leaves this activity on the back stack, so Back lands on the OTP screen of an account that is already signed in.

getStartIntent evidently returns an Intent, since its result goes straight into startActivity. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to it, so the signup screens are dropped when the main screen opens. This needs the android.content.Intent import.

I keep the existing rule that the main screen opens without checking the registerDevice response, along with its comment. I also leave the busy state set at that point, since the screen is going away.

Some behaviour stays exactly as it is:
- When arguments are missing, mUserRegisterModel stays null and the same "Thông tin không hợp lệ" error appears.
- The "0" to "N", otherwise "F", type mapping is unchanged.
- The data saved into PreferenceManager is unchanged, as are the messages shown.

The resend handler stays empty. There is no resend call in the repository methods this file already uses, so I only disable the resend area alongside the OTP field once the code is confirmed.

There are a few things a test should pin down:
- Two taps in quick succession lead to one confirmOtp call.
- A failed confirmation re-enables the button and keeps the field editable.
- After a successful confirmation followed by a failed login, a tap calls login without calling confirmOtp.
- The confirmed flag read back from the arguments gives the same retry behaviour after recreation.
- A field of spaces shows the prompt and sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.obreto.format.main.ztemp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,12 +34,21 @@
      * back from.
      */
     private static final String ARG_USER_REGISTER_INFO = "ARG_USER_REGISTER_INFO";
+    /**
+     * Bundle key recording that the server already accepted the OTP, so a retry after a failed
+     * sign-in goes straight to login. It lives in the arguments because they survive recreation.
+     */
+    private static final String ARG_OTP_CONFIRMED = "ARG_OTP_CONFIRMED";
     private BaseTextView mTvPhone;
     private BaseEditText mEtOtp;
     private RelativeLayout mRlActivated;
     private RelativeLayout mRlResend;
 
     private UserRegisterModel mUserRegisterModel;
+    /** True while a confirmation or login request is in flight; taps on activate are ignored. */
+    private boolean mIsSubmitting;
+    /** True once the server accepted the OTP; the code is then never sent again. */
+    private boolean mIsOtpConfirmed;
 
     /**
      * Passes the user model through the arguments Bundle rather than a constructor, so the
@@ -72,7 +82,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mUserRegisterModel = (UserRegisterModel) bundle.getSerializable(ARG_USER_REGISTER_INFO);
-        }
+            mIsOtpConfirmed = bundle.getBoolean(ARG_OTP_CONFIRMED, false);
+        }
+        updateViewState();
         // The phone label is set only for a non-empty phone; otherwise the layout's own text
         // stays.
         if (mUserRegisterModel != null && !CommonUtils.isNullOrEmpty(mUserRegisterModel.getPhone())) {
@@ -86,17 +98,30 @@
         mRlActivated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second tap must not start another one.
+                if (mIsSubmitting) {
+                    return;
+                }
+
                 if (mUserRegisterModel == null) {
                     mContainerActivity.showErrorMessage("Thông tin không hợp lệ");
                     return;
                 }
 
-                // An empty code shows the prompt string and sends no request; otherwise the raw,
-                // untrimmed text is stored on the model before confirming.
-                if (CommonUtils.isNullOrEmpty(mEtOtp.getText().toString())) {
+                // The server already accepted the code, so a retry only repeats the sign-in.
+                if (mIsOtpConfirmed) {
+                    startLogin();
+                    return;
+                }
+
+                // Whitespace anywhere in the typed code is dropped. A code that is empty after
+                // that shows the prompt string and sends no request.
+                String otp = getEnteredOtp();
+                if (CommonUtils.isNullOrEmpty(otp)) {
                     mContainerActivity.showErrorMessage(mContainerActivity.getString(R.string.signup_send_otp));
                 } else {
-                    mUserRegisterModel.setOtp(mEtOtp.getText().toString());
+                    mUserRegisterModel.setOtp(otp);
+                    setSubmitting(true);
                     confirmOtp(mUserRegisterModel);
                 }
             }
@@ -111,8 +136,9 @@
     }
 
     /**
-     * The success callback waits for the user to act on the dialog before calling reLogin, so
-     * login and saving happen only after that.
+     * The success callback records the confirmation and clears the busy state, then waits for
+     * the user to act on the dialog before starting the login, so login and saving happen only
+     * after that. A failure re-enables the screen so the code can be corrected.
      */
     private void confirmOtp(UserRegisterModel userRegisterModel) {
         Repository repository = new Repository();
@@ -120,17 +146,32 @@
             @Override
             public void onComplete(ApiResponse response) {
                 if (response.isSuccess()) {
+                    markOtpConfirmed();
+                    setSubmitting(false);
                     mContainerActivity.showMessage("Thông báo", "Xác nhận OTP thành công", new CommonCallBack() {
                         @Override
                         public void onAction(Object object) {
-                            reLogin();
+                            startLogin();
                         }
                     });
                 } else {
+                    setSubmitting(false);
                     mContainerActivity.showErrorMessage(response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Starts the sign-in unless a request is already running, so the dialog action and a tap on
+     * activate cannot both log in.
+     */
+    private void startLogin() {
+        if (mIsSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        reLogin();
     }
 
     private void reLogin() {
@@ -163,6 +204,8 @@
             // written from data.getId().
             registerDevice(PreferenceManager.getInstances().getDeviceToken(), PreferenceManager.getInstances().getUserId());
         } else {
+            // The OTP stays confirmed, so the next tap on activate retries only the login.
+            setSubmitting(false);
             mContainerActivity.showErrorMessage(response.getMessage());
         }
     }
@@ -174,9 +217,47 @@
             public void onComplete(ApiResponse response) {
 
                 // Opens the main screen as soon as the call completes, without checking the
-                // response.
-                mContainerActivity.startActivity(MainActivity.getStartIntent(mContainerActivity));
+                // response. The signup screens are cleared so Back does not return here.
+                Intent intent = MainActivity.getStartIntent(mContainerActivity);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                mContainerActivity.startActivity(intent);
             }
         }, deviceToken, userId);
     }
+
+    /**
+     * The typed code with all whitespace removed.
+     */
+    private String getEnteredOtp() {
+        return mEtOtp.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Remembers the accepted code in the fields and in the arguments Bundle, which the framework
+     * keeps across recreation, and locks the code input.
+     */
+    private void markOtpConfirmed() {
+        mIsOtpConfirmed = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OTP_CONFIRMED, true);
+        }
+        updateViewState();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        updateViewState();
+    }
+
+    /**
+     * Activate is disabled and dimmed while busy; the code input and resend stay disabled once
+     * the code was accepted.
+     */
+    private void updateViewState() {
+        mRlActivated.setEnabled(!mIsSubmitting);
+        mRlActivated.setAlpha(mIsSubmitting ? 0.5f : 1f);
+        mEtOtp.setEnabled(!mIsSubmitting && !mIsOtpConfirmed);
+        mRlResend.setEnabled(!mIsSubmitting && !mIsOtpConfirmed);
+    }
 }
